The shock wave charger procedure is hard to read and risky to tune. The four jump boost stages are four near-identical conditions that differ only in the counter value and the amplifier. Every read and write of the shared counter goes through a fresh lookup of the world's map variables, and the sync call is repeated in both branches of the reset. Changing a stage means editing two numbers that have to stay in step. The code should state the stages once, in one readable place, and handle the counter with less repetition. Behaviour must stay exactly the same, including the effect duration, the launch at 600 and the reset at 1200.

Today the procedure first filters out non-players, players that fail the m_6144_ check, and players not standing on the charger. It then runs a chain of independent if statements against SimplejumpmodModVariables.MapVariables.get(world).BuiildupTimer. If the counter is 0, 150, 200 or 300, it applies jump boost (MobEffects.f_19603_) for 60 ticks with amplifier 0, 1, 2 or 3. At 600 it replaces the vertical velocity with 2. Afterwards it either resets the counter to 0 when it is at least 1200 or increments it by one. Each branch calls syncData.

The weakness is duplication. The four effect statements are copies of each other. The only real information in them is the pairing of a counter value with an amplifier, and the amplifier simply counts up from 0 in the order the stages appear. That pairing is spread across four lines, so adding or moving a stage means copying a line and changing two numbers that must agree. The map variables lookup also appears on every line, about a dozen times in total. The syncData call is duplicated in both branches even though it runs unconditionally after either one.

I will state the stages once, as a small static int table of the counter values 0, 150, 200 and 300. The position in the table is the amplifier. One loop walks the table and applies the effect when the counter equals the entry, using the loop index as the amplifier. That captures exactly what the four statements encode. I considered a helper that maps a counter value to an amplifier, with a sentinel for "no stage". It would add a magic return value and a second place to read. The table keeps the value-to-amplifier relationship visible in one line.

For the counter I take the map variables object once into a local, mapVars, and use it for every comparison and assignment. Reading it once is equivalent to the current repeated lookups only if get(world) hands back the same instance each time. That is probably the case, since the current code already writes BuiildupTimer through one call and syncs through another and relies on both reaching the same object. The reset and increment keep their exact forms, and the single syncData call moves after the if/else, because both branches already end with it.

Nothing between the stage checks mutates the counter, so comparing the same captured object's field in a loop gives the same results as the four separate reads. The stage values are distinct, so at most one iteration matches, just as at most one of the old conditions could be true. The instanceof LivingEntity pattern stays inside the loop condition, so the effect is still only applied to living entities. The 60-tick duration and the two true flags are unchanged. The table is int while BuiildupTimer may be a double. The equality comparison widens the int, so 150 still matches 150.0 exactly as the literal did.

Two examples. With BuiildupTimer at 150, the current code skips the 0 check, applies jump boost with amplifier 1, skips 200, 300 and 600, then increments to 151 and syncs. With the new lines the loop matches at index 1, applies amplifier 1, the 600 check fails, and the counter becomes 151 followed by one sync. With BuiildupTimer at 1200, neither version applies an effect or launch. Both reset the counter to 0 and sync exactly once. With 600, neither applies an effect, since 600 is not a stage, and both set the vertical velocity to 2 before incrementing.

The comment that the shared timer raises jump boost in steps and launches at 600 stays true and stays where it is. The header comment about the shared counter and the one about 1201 qualifying calls per cycle describe behaviour that does not change. No public name changes: onPlayerTick and execute keep their signatures, and the new table is private.

A test should pin down that counters 0, 150, 200 and 300 give amplifiers 0 through 3 and other values give no effect. It should check that 600 sets vertical velocity to 2 while keeping horizontal velocity. It should check that 1200 resets to 0, that 1199 becomes 1200, and that sync happens once per qualifying call.

@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class ShockWaveChargerEntityWalksOnTheBlockProcedure {
+	// Counter values at which jump boost is applied; the position in this table is the amplifier.
+	private static final int[] JUMP_BOOST_STAGES = {0, 150, 200, 300};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per player per tick rather
@@ -42,29 +45,25 @@
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != SimplejumpmodModBlocks.SHOCK_WAVE_CHARGER.get()) {
 			return;
 		}
+		SimplejumpmodModVariables.MapVariables mapVars = SimplejumpmodModVariables.MapVariables.get(world);
 		// The shared build-up timer raises the jump boost level in steps and launches the player upward at 600
-		if (SimplejumpmodModVariables.MapVariables.get(world).BuiildupTimer == 0 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 0, (true), (true)));
-		if (SimplejumpmodModVariables.MapVariables.get(world).BuiildupTimer == 150 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, (true), (true)));
-		if (SimplejumpmodModVariables.MapVariables.get(world).BuiildupTimer == 200 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2, (true), (true)));
-		if (SimplejumpmodModVariables.MapVariables.get(world).BuiildupTimer == 300 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 3, (true), (true)));
-		if (SimplejumpmodModVariables.MapVariables.get(world).BuiildupTimer == 600) {
+		for (int amplifier = 0; amplifier < JUMP_BOOST_STAGES.length; amplifier++) {
+			if (mapVars.BuiildupTimer == JUMP_BOOST_STAGES[amplifier] && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, amplifier, (true), (true)));
+		}
+		if (mapVars.BuiildupTimer == 600) {
 			// Horizontal velocity is kept, and only the vertical component is replaced with 2.
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (2), (entity.m_20184_().m_7094_())));
 		}
 		// The counter goes from 0 to 1200 and then back to 0, so one cycle takes 1201 qualifying
 		// calls. Two players sneaking on chargers advance it two steps per tick, which halves the
 		// real time between stages.
-		if (SimplejumpmodModVariables.MapVariables.get(world).BuiildupTimer >= 1200) {
-			SimplejumpmodModVariables.MapVariables.get(world).BuiildupTimer = 0;
-			SimplejumpmodModVariables.MapVariables.get(world).syncData(world);
+		if (mapVars.BuiildupTimer >= 1200) {
+			mapVars.BuiildupTimer = 0;
 		} else {
-			SimplejumpmodModVariables.MapVariables.get(world).BuiildupTimer = SimplejumpmodModVariables.MapVariables.get(world).BuiildupTimer + 1;
-			SimplejumpmodModVariables.MapVariables.get(world).syncData(world);
+			mapVars.BuiildupTimer = mapVars.BuiildupTimer + 1;
 		}
+		mapVars.syncData(world);
 	}
 
 }
